Stored product classes can only be turned into display objects all at once: every class comes back with every product. A screen where someone picks a product has no way to ask for just those matching a typed word. Let callers narrow the result by a search text. Upper and lower case and Vietnamese diacritics must not matter. A product whose name matches keeps all its sub-products; one that matches only through sub-products keeps just those. Classes with no match are left out. With no text, or a blank one, the result stays as it is today.

Today transform11 takes the stored classes and nothing else. For each non-null class it copies the aspect id and aspect name, hands the class's items to transform7 and adds the result to the list. There is no condition on what a product is called, and a class whose product list turns out empty is still added. ChonSanPhamPresenter passes it everything that getAllProductClass returns, so the only way to narrow the choice now is for the caller to walk the finished tree itself.

That walk belongs in the mapper rather than in a presenter. The hierarchy has three levels, and a search has to decide what happens to a product when only one of its sub-products fits. The mapper already knows how a stored product and a stored sub-product become a ProductDTO, so it can build the reduced product directly. If the presenter did it, it would have to take apart objects that were only just assembled, and any second screen would have to repeat the rule.

I keep the one-argument transform11 and let it delegate to a two-argument form with a null keyword. The existing call therefore compiles as before. A null, empty or whitespace-only keyword normalizes to an empty needle, and in that case the products still come from transform7 and no class is skipped. I considered also filtering in the database query, but accent-insensitive matching there depends on collation support that I would have to check, and the presenter already loads all classes anyway.

Matching is a plain substring test on normalized text. Both sides are lower-cased with Locale.ROOT, decomposed with Normalizer in NFD form and stripped of combining marks. One letter needs separate care: đ has no canonical decomposition, so stripping marks leaves it alone, and it has to be replaced with d explicitly. Lower-casing first means Đ takes the same path. Without that step, someone typing den would find no name containing đen, which is a very ordinary thing to type on a phone keyboard without Vietnamese input.

Take a class with the product Cà phê, holding the sub-products Cà phê sữa and Cà phê đen, and the product Trà, holding Trà đen. Today both products come back with all three sub-products whatever the user has in mind. With the keyword " CA PHE " the needle becomes ca phe; Cà phê normalizes to the same text and is returned whole through transform4, while Trà and Trà đen become tra and tra den, so that product disappears. With the keyword den neither product name matches, but Cà phê comes back holding only Cà phê đen, and Trà comes back holding Trà đen.

A class that ends up without products is skipped only when there is a needle. An empty heading in a search result is noise, whereas in the unfiltered list it is existing behaviour that I do not want to disturb. The class's own aspect name does not take part in matching: the request is about finding products, and a hit on a broad class name would bring back everything beneath it.

Null handling follows what the mapper does elsewhere. A null item list gives no matches, null products and null sub-products are passed over, and a null name normalizes to an empty string, which cannot contain a non-empty needle. The reduced product keeps its own id, name, cycle and parent ids, so a selection made from it still identifies the same stored product. Spaces inside the keyword are compared literally; only the ends are trimmed.

Tests should pin the two example keywords, including the exact sub-products that remain, and a keyword that matches nothing, which should give an empty list. They should also confirm that null and "   " give the same classes as the one-argument call, with a class that has no products still present. The picking screen itself does not change until its presenter passes the typed text along, which is a separate step.

@@ -6,8 +6,10 @@
 import com.quaravio.canhbaochitieu.datasource.entity.ProductClassEntity;
 import com.quaravio.canhbaochitieu.datasource.entity.ProductEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps product classes, products and sub-products between DTO and entity. Single items map null
@@ -93,6 +95,51 @@
     }
 
     /**
+     * Stored products whose name contains the normalized needle, with all their sub-products;
+     * other products only with the sub-products whose name contains it, if there are any.
+     */
+    private List<ProductDTO> findProducts(List<ProductEntity> entities, String needle) {
+        List<ProductDTO> list = new ArrayList<>();
+        if (entities == null) {
+            return list;
+        }
+        for (ProductEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (normalize(entity.getName()).contains(needle)) {
+                list.add(transform4(entity));
+                continue;
+            }
+            List<ProductDTO> children = new ArrayList<>();
+            if (entity.getItems() != null) {
+                for (ProductChildEntity child : entity.getItems()) {
+                    if (child != null && normalize(child.getName()).contains(needle)) {
+                        children.add(transform5(child));
+                    }
+                }
+            }
+            if (!children.isEmpty()) {
+                list.add(new ProductDTO(entity.getId(), entity.getName(), children, entity.getCycle(),
+                        entity.getParentClassId(), entity.getParentProductId()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Trimmed lower-case text without diacritics; null becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd').trim();
+    }
+
+    /**
      * Product classes from the metadata, ready to be stored with their products.
      */
     public List<ProductClassEntity> transform8(List<ProductClassDTO> dtoList) {
@@ -125,18 +172,32 @@
      * Stored product classes with their products.
      */
     public List<ProductClassDTO> transform11(List<ProductClassEntity> entities) {
+        return transform11(entities, null);
+    }
+
+    /**
+     * Stored product classes with the products that match the keyword, ignoring case and
+     * diacritics. Classes without a match are left out; a null or blank keyword keeps everything.
+     */
+    public List<ProductClassDTO> transform11(List<ProductClassEntity> entities, String keyword) {
+        String needle = normalize(keyword);
         List<ProductClassDTO> list = new ArrayList<>();
         if (entities == null) {
             return list;
         }
         for (ProductClassEntity entity : entities) {
             if (entity == null) {
+                continue;
+            }
+            List<ProductDTO> products = needle.isEmpty()
+                    ? transform7(entity.getItems()) : findProducts(entity.getItems(), needle);
+            if (!needle.isEmpty() && products.isEmpty()) {
                 continue;
             }
             ProductClassDTO dto = new ProductClassDTO();
             dto.setAspectId(entity.getAspectId());
             dto.setAspectName(entity.getAspectName());
-            dto.setProductDTOs(transform7(entity.getItems()));
+            dto.setProductDTOs(products);
             list.add(dto);
         }
         return list;
